The commands that ask the game for information are useless to callers today. Asking for the top solid block, the chunks of a dimension, the data of one chunk, a spawn point, a target, the player listing or the education client and server info sends the question and then throws the answer away. The same goes for `ability`, even when it is called without a value. Each of these calls should give its caller the game's complete reply. The command text sent must stay exactly as it is, and callers that ignore the result should keep working.

The functions concerned are named like questions but behave like orders. `getSpawnPoint`, `getChunks`, `getChunkData`, `getTopSolidBlock`, `queryTarget`, `listD` and the two education info functions each build a command, pass it to `executeCommand` and end there. Their bodies are block bodies with no declared return type, so whatever `executeCommand` hands back is dropped and the caller gets `Unit`. The header comment says as much: only `getLocalPlayerName` reads the reply.

So the cause is not in how commands are sent or awaited. The reply already comes back to this layer, as `getLocalPlayerName` proves by taking the localplayername field out of it and returning a `String`. The other functions simply never pass it on. A caller who needs the answer has to skip the wrapper and write the command string by hand, which defeats its purpose, most of all for `getTopSolidBlock`, where the wire order of the arguments differs from the parameter order.

Take `getTopSolidBlock(10, 20, 64)`. Today it sends "gettopsolidblock 10 64 20" and evaluates to `Unit`, so nothing about the block reaches the caller. With the change it sends the same string and evaluates to the reply to that command, so the caller can look up the field it wants. Likewise `getChunks("overworld")` still sends "getchunks overworld", but now the listing, or whatever else the game puts in the reply, arrives at the call site.

The tempting alternative is to follow `getLocalPlayerName` and pick out one typed value per command: a position for the spawn point, a list for the chunks and so on. I don't want to do that here. These functions contain no field names for their replies, and guessing them would bake in assumptions that fail only at runtime, with the same kind of exception `getLocalPlayerName` documents for an absent field. Handing back the whole reply promises only what this layer knows, and typed readers can be built on top once the reply shapes are confirmed.

For the type I declare `Map<String, JsonElement>`. The result of `executeCommand` is probably a `JsonObject`, which implements exactly that interface, so returning it needs no conversion or copy. The map type gives callers lookup by field name, which is all they need, and requires only one new import next to `jsonPrimitive`. I spell the type out rather than let it be inferred, because these are public functions and the type is the point of the change.

`ability` deserves a separate thought, because it has two uses. `ability("Steve", "fly")` sends "ability Steve fly " with no value token, and a command that names an ability without a value probably asks about it rather than sets it. `ability("Steve", "fly", true)` sends "ability Steve fly true", which sets it. One function can't sensibly return something in one case and nothing in the other, so it returns the reply in both. The trailing space in the first form stays, since the text sent is not what is wrong here.

The pure actions keep discarding the reply. `globalPause`, `immutableWorld` and `codeBuilder` tell the game to do something, and a returned map there would suggest an answer worth reading. That leaves a clear rule, which the header comment has to state, since its current claim that every function but `getLocalPlayerName` discards the reply becomes false. A short doc comment on each changed function tells the caller that the whole reply comes back.

On compatibility, names, parameters and defaults do not move, so a call used as a plain statement compiles and behaves as before. The one source-level difference is a caller that uses such a call as an expression where `Unit` is required, for instance an expression-bodied function declared to return `Unit`; it would need a block body instead. I accept that over adding a second set of functions beside the first, which would leave the useless ones in place under the better names. How `executeCommand` treats a command the game rejects still has to be checked, but nothing here alters it: an exception from it propagates as it does now, and an error carried in the reply becomes something the caller can at last inspect.

Tests should use a session that records the command string and answers with a prepared reply. For each changed function they should pin both halves: the exact text sent, including x, maxY, z order for `getTopSolidBlock` and the trailing space for `ability` without a value, and that the returned map equals the prepared reply, with no field dropped or renamed. An empty reply is worth one case as well: it should come back as an empty map, not fail.

@@ -2,10 +2,14 @@
  * Suspend extensions on MinecraftWebsocketServerSession, each building one command string from its
  * arguments and passing it to executeCommand. Arguments are inserted through string templates,
  * separated by single spaces, with no quoting, so an argument containing spaces becomes several
- * tokens. Only getLocalPlayerName reads the reply; every other function discards it.
+ * tokens. Functions that ask the game for something, and ability, return the reply of
+ * executeCommand as it arrives, with no field picked out or checked. getLocalPlayerName alone reads
+ * one field and returns it as text. Functions that only make the game do something discard the
+ * reply.
  */
 package io.github.zaldato.krafter.websocket
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 
 suspend fun MinecraftWebsocketServerSession.getLocalPlayerName(): String {
@@ -18,69 +22,81 @@
     executeCommand("closechat")
 }
 
-suspend fun MinecraftWebsocketServerSession.queryTarget(victim: String) {
-    executeCommand("querytarget $victim")
+/** Asks about the target [victim] and returns the whole reply. */
+suspend fun MinecraftWebsocketServerSession.queryTarget(victim: String): Map<String, JsonElement> {
+    return executeCommand("querytarget $victim")
 }
 
 suspend fun MinecraftWebsocketServerSession.globalPause(isPaused: Boolean) {
     executeCommand("globalpause $isPaused")
 }
 
-suspend fun MinecraftWebsocketServerSession.getEduClientInfo() {
-    executeCommand("geteduclientinfo")
+/** Asks for the education client info and returns the whole reply. */
+suspend fun MinecraftWebsocketServerSession.getEduClientInfo(): Map<String, JsonElement> {
+    return executeCommand("geteduclientinfo")
 }
 
-suspend fun MinecraftWebsocketServerSession.getEduServerInfo() {
-    executeCommand("geteduserverinfo")
+/** Asks for the education server info and returns the whole reply. */
+suspend fun MinecraftWebsocketServerSession.getEduServerInfo(): Map<String, JsonElement> {
+    return executeCommand("geteduserverinfo")
 }
 
-suspend fun MinecraftWebsocketServerSession.getTopSolidBlock(x: Int, z: Int, maxY: Int) {
+/** Asks for the top solid block at [x] and [z], given [maxY], and returns the whole reply. */
+suspend fun MinecraftWebsocketServerSession.getTopSolidBlock(x: Int, z: Int, maxY: Int): Map<String, JsonElement> {
     // The arguments go out in x, maxY, z order rather than parameter order: (10, 20, 64) sends
     // "gettopsolidblock 10 64 20".
-    executeCommand("gettopsolidblock $x $maxY $z")
+    return executeCommand("gettopsolidblock $x $maxY $z")
 }
 
-suspend fun MinecraftWebsocketServerSession.getChunks(dimension: String) {
-    executeCommand("getchunks $dimension")
+/** Asks for the chunks of [dimension] and returns the whole reply. */
+suspend fun MinecraftWebsocketServerSession.getChunks(dimension: String): Map<String, JsonElement> {
+    return executeCommand("getchunks $dimension")
 }
 
+/** Asks for the data of one chunk of [dimension] and returns the whole reply. */
 suspend fun MinecraftWebsocketServerSession.getChunkData(
     dimension: String,
     chunkX: Int,
     chunkZ: Int,
     height: Int
-) {
-    executeCommand("getchunkdata $dimension $chunkX $chunkZ $height")
+): Map<String, JsonElement> {
+    return executeCommand("getchunkdata $dimension $chunkX $chunkZ $height")
 }
 
 suspend fun MinecraftWebsocketServerSession.codeBuilder() {
     executeCommand("codebuilder")
 }
 
-suspend fun MinecraftWebsocketServerSession.listD(detailMode: String) {
-    executeCommand("listd $detailMode")
+/** Asks for the player listing in [detailMode] and returns the whole reply. */
+suspend fun MinecraftWebsocketServerSession.listD(detailMode: String): Map<String, JsonElement> {
+    return executeCommand("listd $detailMode")
 }
 
 suspend fun MinecraftWebsocketServerSession.immutableWorld(value: Boolean) {
     executeCommand("immutableworld $value")
 }
 
-suspend fun MinecraftWebsocketServerSession.getSpawnPoint(playerName: String) {
-    executeCommand("getspawnpoint $playerName")
+/** Asks for the spawn point of [playerName] and returns the whole reply. */
+suspend fun MinecraftWebsocketServerSession.getSpawnPoint(playerName: String): Map<String, JsonElement> {
+    return executeCommand("getspawnpoint $playerName")
 }
 
 suspend fun MinecraftWebsocketServerSession.bossBar() {
     executeCommand("bossbar")
 }
 
+/**
+ * Sends [ability] for [playerName], with [value] when one is given, and returns the whole reply in
+ * either case.
+ */
 suspend fun MinecraftWebsocketServerSession.ability(
     playerName: String,
     ability: String,
     value: Boolean? = null
-) {
+): Map<String, JsonElement> {
     // A null value becomes an empty string, so ability("Steve", "fly") sends "ability Steve fly "
     // with no value token.
-    executeCommand("ability $playerName $ability ${value ?: ""}")
+    return executeCommand("ability $playerName $ability ${value ?: ""}")
 }
 
 suspend fun MinecraftWebsocketServerSession.worldBuilder() {
